The only login test walks one surveyor through a single session and stops at the log-out screen. Nothing checks what happens when that surveyor logs back in on the same device. A new OTP has to be requested and verified, a fresh session has to be stored, and the ULB list has to load again. Stale state left behind by the log-out could quietly break the second session. I'd like a test for the log-in, log-out, log-in-again cycle. The steps it shares with the existing test shouldn't be copied line for line.

The existing test, surveyorLogsInPicksAUlbSeesTheCountsAndLogsOut, builds a LoginActivity and types AppTestSupport.USER. It waits for the screen to finish and asserts the stored mobile number, APK version and user name. It then types the four OTP digits from support.otpFor(AppTestSupport.MOBILE), picks spinner position 2 and waits for "ulbid" to become "102". After that it opens the menu, waits for the counts, taps drawer position 7 and checks that SESSION_ID is "" and that a POST to the logout endpoint was logged. The journey ends on a fresh LoginActivity, the one AppTestSupport.next(menu, LoginActivity.class) returns, and the test then throws it away.

That is the gap. After a log-out the app has cleared SESSION_ID and probably other login state. The next surveyor action is another log-in from that same screen, and it needs a second OTP round trip. Any leftover preference or database row from the first session could break it, and no test would catch that. A test that goes around the loop once more covers it.

Writing that test in the same style would duplicate about twenty lines: typing the user id, waiting for the OTP screen, filling four fields, waiting for the ULB screen and driving the spinner. So I want the shared steps as small helpers, next to the existing menuItem helper.

I plan four. logIn takes a LoginActivity, types the user, clicks btn_login, waits for it to finish and returns the OtpActivity. verifyOtp asks support for the current code, fills the four fields, clicks btn_otp_verification, waits and returns the SelectULBActivity. pickUlb waits for the three-item spinner, selects position 2, waits for "ulbid" to read "102" and clicks next_button. logOut clicks drawer row 7, waits for the menu to finish and returns the next LoginActivity.

logOut is static like menuItem. verifyOtp and pickUlb use the instance fields support and context, so they are instance methods. The helpers that call AppTestSupport.next declare throws Exception, just as the test methods already do.

The existing test keeps every check it has now, in the same order relative to the actions. The three preference and database assertions move from just after the OTP-screen wait to just after logIn returns. That now means after AppTestSupport.next has built the OtpActivity. That only constructs the next screen and probably does not touch those values, so the assertions see the same state.

I keep the lines that seed GISID and insert "F-count" where they are, between the next_button click and building the MenuActivity. The upload wait depends on that order. pickUlb therefore ends at the click and does not build the menu itself. The final log-out assertions stay as they are, after logOut.

The new test, surveyorCanLogInAgainAfterLoggingOut, uses the same helpers. It skips runStartedServices and the counts, because only the log-out path matters here. It opens the drawer with img_menu and logs out through logOut, then asserts that SESSION_ID is "", as the first test does. Then it feeds the LoginActivity that logOut returned back into logIn and verifyOtp.

At that point it asserts that SESSION_ID is no longer empty. The existing test shows log-out resetting SESSION_ID to "", so a successful OTP verification probably stores a non-empty one. getPreferncLogin returns "" after log-out, not null, so calling isEmpty() on it is safe. That check needs assertFalse, which means one more static import. Finally the test picks the ULB again and confirms the menu opens.

Here are the concrete values. With the single test, the run ends with SESSION_ID equal to "" and nothing after it. With the new test, the same first half yields "". Then the second verifyOtp uses whatever code support.otpFor(AppTestSupport.MOBILE) returns for the second request, which is presumably a new code. After that, SESSION_ID must read something other than "". If the second verification silently failed, the "the ULB screen" wait would time out and otp.isFinishing would stay false, so the test fails at the right step.

One subtlety is in pickUlb. On the second visit, "ulbid" may still hold "102" from the first session, because the log-out may not clear it. The wait for that value could then pass at once. The wait for getAdapter() to be non-null with exactly three items is still real, though, because it runs against the newly created SelectULBActivity. It proves the ULB list was fetched again with the new session. AppTestSupport.next(secondVisit, MenuActivity.class) then proves that next_button still leads on.

I leave a few things as they are. I don't turn the drawer positions 0 and 7 into named constants or change how menuItem scrolls. The existing test keeps all of its checks; this only adds a case and shares its steps.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Log in with an OTP, pick a ULB, see the server's counts, log out. */
@@ -49,17 +50,16 @@
         return drawer.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void surveyorLogsInPicksAUlbSeesTheCountsAndLogsOut() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Asks for an OTP as the test surveyor and returns the OTP screen. */
+    private static OtpActivity logIn(LoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.et_user_id)).setText(AppTestSupport.USER);
         login.findViewById(R.id.btn_login).performClick();
         AppTestSupport.waitFor("the OTP screen", login::isFinishing);
-        assertEquals(AppTestSupport.MOBILE, Utilities.getPreferncLogin(context, "MOBILE_NUMBER"));
-        assertEquals("1.0", Utilities.getPreferncLogin(context, "APK_VERSION"));
-        assertEquals(AppTestSupport.USER, UrbanGISDB.getInstance(context).getUserName());
+        return AppTestSupport.next(login, OtpActivity.class);
+    }
 
-        OtpActivity otp = AppTestSupport.next(login, OtpActivity.class);
+    /** Types the OTP the server sent and returns the ULB screen. */
+    private SelectULBActivity verifyOtp(OtpActivity otp) throws Exception {
         String code = support.otpFor(AppTestSupport.MOBILE);
         int[] fields = {R.id.et_otp_one, R.id.et_otp_two, R.id.et_otp_three, R.id.et_otp_four};
         for (int i = 0; i < 4; i++) {
@@ -67,13 +67,35 @@
         }
         otp.findViewById(R.id.btn_otp_verification).performClick();
         AppTestSupport.waitFor("the ULB screen", otp::isFinishing);
+        return AppTestSupport.next(otp, SelectULBActivity.class);
+    }
 
-        SelectULBActivity selectUlb = AppTestSupport.next(otp, SelectULBActivity.class);
+    /** Picks the surveyor's third ULB (id 102) and moves on to the menu. */
+    private void pickUlb(SelectULBActivity selectUlb) {
         Spinner ulbs = selectUlb.findViewById(R.id.spinner_ulbidname);
         AppTestSupport.waitFor("the surveyor's ULBs", () -> ulbs.getAdapter() != null && ulbs.getCount() == 3);
         ulbs.setSelection(2);
         AppTestSupport.waitFor("the chosen ULB", () -> "102".equals(Utilities.getPreferncLogin(context, "ulbid")));
         selectUlb.findViewById(R.id.next_button).performClick();
+    }
+
+    /** Logs out from the menu's open drawer and returns the log-in screen. */
+    private static LoginActivity logOut(MenuActivity menu, RecyclerView drawer) throws Exception {
+        menuItem(drawer, 7).performClick();
+        AppTestSupport.waitFor("the log-out", menu::isFinishing);
+        return AppTestSupport.next(menu, LoginActivity.class);
+    }
+
+    @Test
+    public void surveyorLogsInPicksAUlbSeesTheCountsAndLogsOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        OtpActivity otp = logIn(login);
+        assertEquals(AppTestSupport.MOBILE, Utilities.getPreferncLogin(context, "MOBILE_NUMBER"));
+        assertEquals("1.0", Utilities.getPreferncLogin(context, "APK_VERSION"));
+        assertEquals(AppTestSupport.USER, UrbanGISDB.getInstance(context).getUserName());
+
+        SelectULBActivity selectUlb = verifyOtp(otp);
+        pickUlb(selectUlb);
 
         // A survey the server already holds for this surveyor in that ULB.
         Utilities.setPrefernc(context, "GISID", "2001");
@@ -87,10 +109,25 @@
         AppTestSupport.waitFor("the server's counts",
                 () -> "1".equals(((TextView) menu.findViewById(R.id.txt_total_display)).getText().toString()));
 
-        menuItem(drawer, 7).performClick();
-        AppTestSupport.waitFor("the log-out", menu::isFinishing);
-        AppTestSupport.next(menu, LoginActivity.class);
+        logOut(menu, drawer);
         assertEquals("", Utilities.getPreferncLogin(context, "SESSION_ID"));
         assertTrue(support.log.toString().contains("POST /survey/api/logout"));
     }
+
+    @Test
+    public void surveyorCanLogInAgainAfterLoggingOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SelectULBActivity selectUlb = verifyOtp(logIn(login));
+        pickUlb(selectUlb);
+        MenuActivity menu = AppTestSupport.next(selectUlb, MenuActivity.class);
+        menu.findViewById(R.id.img_menu).performClick();
+        LoginActivity again = logOut(menu, menu.findViewById(R.id.recyclerview));
+        assertEquals("", Utilities.getPreferncLogin(context, "SESSION_ID"));
+
+        // The log-in screen left by the log-out takes a fresh OTP and a fresh session.
+        SelectULBActivity secondVisit = verifyOtp(logIn(again));
+        assertFalse(Utilities.getPreferncLogin(context, "SESSION_ID").isEmpty());
+        pickUlb(secondVisit);
+        AppTestSupport.next(secondVisit, MenuActivity.class);
+    }
 }
